Safe delete can only carry one node. The criteria hold a single node to remove, so deleting several elements in one operation means building one criteria per element. Each of those runs its own usage search, and none of them knows about the others.

The criteria should be able to describe a group of nodes to delete together, kept in a predictable order. Callers that set or read a single node must keep working exactly as they do now. That gives the delete handlers one complete picture of what is going away, and lets them treat usages inside other nodes being deleted sensibly.

Today the safe-delete state in XdfSearchCriteria is two fields. `_node` is set by setDeleteNode and read by getDeleteNode. `_selection` is a flag that says whether the editor selection should be deleted instead. The criteria model has no notion of more than one node. A caller wanting to remove three sibling elements either deletes the selection as a whole or creates three criteria. With three criteria, each search is run in isolation, and a usage found inside one of the other doomed nodes is reported as a blocker even though it would vanish too.

I want the criteria to hold an ordered group of nodes while keeping the single-node API as a view of that group. The cleanest representation is to replace `_node` with a list field, `_nodes`, that is never null. It starts as an empty list, so every reader can ask the list directly without a separate null check. This removes the question of what "no node" looks like: it is always the empty list.

An alternative the code suggests is to keep `_node` and add a second field for extra nodes. I reject it because the two fields would have to be kept in step: which one wins, and whether the single node also appears in the list. One list with getDeleteNode defined as its first element has a single source of truth.

setDeleteNode stays and keeps its meaning. It replaces whatever was set before. A non-null node becomes a singleton list; null becomes the empty list. So setDeleteNode(a) followed by getDeleteNode() still gives a, and setDeleteNode(null) followed by getDeleteNode() still gives null, exactly as with the present field. The factory helper that builds delete criteria calls setDeleteNode(deleteNode) and the safe-delete handler calls getDeleteNode(). Both go on receiving the same value they receive today.

The new bulk setter, setDeleteNodes, takes a Collection of Node or any subtype. That way a caller holding a List of Element can pass it without copying. It copies into a fresh ArrayList, skipping null entries and nodes already present, and keeps the iteration order of the argument. The copy is wrapped unmodifiable, so a later change to the caller's collection cannot silently change what the criteria describe. Passing null or an empty collection clears the group, which mirrors setDeleteNode(null).

Duplicate detection uses List.contains, which relies on Node.equals. For the DOM implementations in use this is probably identity, which is what I want: the same node handed in twice is removed once. Two structurally equal but distinct elements are both kept. The contains check makes the copy quadratic, but delete groups are a handful of nodes, so a set-backed structure is not worth the extra code.

On the read side, getDeleteNode returns the first node of the group or null when it is empty. getDeleteNodes returns the list itself, which is either the empty list, a singleton or the unmodifiable copy, so it is safe to hand out without another copy. The javadoc states that it is ordered and cannot be modified. I also add isDeleteNode, a membership test that answers false for null. The usage search in a handler will probably want to ask whether a found reference sits in a node that is itself being deleted, and that check belongs next to the data.

Worked examples. Under the present code, a caller with nodes a and b can only call setDeleteNode(a) then setDeleteNode(b), and getDeleteNode() returns b: the first node is silently lost. Under the new code, setDeleteNodes of the list [a, null, b, a] leaves getDeleteNodes() as [a, b], getDeleteNode() as a, isDeleteNode(b) as true and isDeleteNode(null) as false. A following setDeleteNode(c) replaces the group, so getDeleteNodes() becomes [c].

The selection flag is untouched. setDeleteSelection and getDeleteSelection still store and return the boolean, and the two remain independent, as they are now. The inline comment in setDeleteSelection says that false means deleting "the node set through setDeleteNode", and that would become incomplete. I reword it to refer to the nodes set through either setter. The comment on the field declaration still marks it as for safe delete only.

The new types need imports from java.util: ArrayList, Collection, Collections and List. They go in their own group above the oracle imports. Nothing else in the class uses generics yet, but the standard library forms are plain Java and the field initialiser `Collections.emptyList()` infers its element type from the declaration.

What remains outside this class is teaching the safe-delete handler to iterate getDeleteNodes and to build one combined preview. It currently reads getDeleteNode in two places, so until it is updated it will act on the first node of a group. That is no worse than today, since today there is only ever one. The criteria helper can probably gain an overload later that takes several nodes.

A test should pin down several things. setDeleteNode with a node and with null behaves as before through getDeleteNode. setDeleteNodes preserves order and drops nulls and repeats. Clearing through null or an empty collection yields an empty list and a null getDeleteNode. getDeleteNodes rejects modification. Mutating the collection passed to setDeleteNodes afterwards leaves the criteria unchanged. isDeleteNode is true for members and false for non-members and null.

@@ -1,4 +1,9 @@
 package oracle.bali.xml.gui.jdev.refactoring.xdf.criteria;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.model.dependency.ValueInfo;
@@ -43,19 +48,69 @@
   }
 
   /**
-   * Sets the node that should be deleted (safe delete)
+   * Sets the node that should be deleted (safe delete), replacing any
+   * nodes set earlier. Passing null clears the nodes to delete.
    */
   public void setDeleteNode( Node node )
   {
-    _node = node;
+    if (node == null)
+      _nodes = Collections.emptyList();
+    else
+      _nodes = Collections.singletonList(node);
   }
 
   /**
-   * Returns the node that should be deleted (safe delete)
+   * Sets the nodes that should be deleted together (safe delete), replacing
+   * any nodes set earlier. The order of the collection is kept; null
+   * entries and repeated nodes are skipped. Passing null or an empty
+   * collection clears the nodes to delete.
+   * @param nodes the nodes to delete
+   */
+  public void setDeleteNodes( Collection<? extends Node> nodes )
+  {
+    if (nodes == null || nodes.isEmpty())
+    {
+      _nodes = Collections.emptyList();
+      return;
+    }
+
+    List<Node> copy = new ArrayList<Node>(nodes.size());
+    for (Node node : nodes)
+    {
+      if (node != null && !copy.contains(node))
+        copy.add(node);
+    }
+
+    _nodes = Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns the node that should be deleted (safe delete). When several
+   * nodes are to be deleted, this is the first of them; null when there
+   * are none.
    */
   public Node getDeleteNode( )
   {
-    return _node;
+    return _nodes.isEmpty() ? null : _nodes.get(0);
+  }
+
+  /**
+   * Returns the nodes that should be deleted (safe delete), in the order
+   * they were set. The list is empty when there are none and cannot be
+   * modified.
+   */
+  public List<Node> getDeleteNodes( )
+  {
+    return _nodes;
+  }
+
+  /**
+   * Returns true if the given node is one of the nodes that should be
+   * deleted (safe delete).
+   */
+  public boolean isDeleteNode( Node node )
+  {
+    return node != null && _nodes.contains(node);
   }
 
   /**
@@ -63,7 +118,8 @@
    */
   public void setDeleteSelection( boolean selection )
   {
-    // True means delete the selection, false means delete the node set through setDeleteNode.
+    // True means delete the selection, false means delete the nodes set through setDeleteNode
+    // or setDeleteNodes.
     _selection = selection;
   }
 
@@ -108,7 +164,7 @@
   private JDevXmlContext _context;
   private int _searchType;
   private XmlDeclaration _declaration;
-  private Node _node = null;                       //for safedelete only
+  private List<Node> _nodes = Collections.emptyList(); //for safedelete only
   private boolean _selection = false;              //for safedelete only
   private ValueInfo _valueInfo;
   private String _displayName;
